The prompt-set table lets users tick which files to download, but the model offers no way to ask which rows are ticked. Every caller has to walk the rows and read the Download column itself. The model should return the full labels of the ticked files, in table order.

The model keeps one row per fetched file name. The fourth column holds the download choice, which starts as the negation of the on-disk flag and is the only editable cell. getLabel turns a row index into the directory joined with that row's file name. Nothing combines the two. To act on the user's choices, a caller has to know that DOWNLOAD_COLUMN is the right index, and that constant is protected. The caller then reads the cell as an Object, checks it, and calls getLabel for each ticked row. That logic belongs with the model that defines the columns and the labels.

I will add one public method that loops over the rows and collects getLabel(i) for every row whose download cell is Boolean.TRUE. It returns the labels as a list in row order. I loop up to fileNames.size() rather than getRowCount(), because that is the bound getLabel checks against with Args.checkInRange. The constructor adds exactly one row per name, so the two counts agree. I use Boolean.TRUE.equals on the cell value instead of casting and unboxing. A value that is null or not a Boolean then counts as not ticked instead of throwing. The method returns a raw List, matching the raw fileNames field and the file's style, and it needs an ArrayList import beside the existing List import.

Take a directory "d/" with fetched names "a.xml" and "b.xml", where only "a.xml" exists under the local prompts path. The rows start as On Disk true with Download false for the first file, and On Disk false with Download true for the second. The new method then returns a list holding only "d/b.xml". If the user also ticks the first row, it returns "d/a.xml" followed by "d/b.xml". With nothing ticked, or no files fetched, it returns an empty list rather than null.

Nothing existing changes. getLabel, the column classes, editability and the constructor behave as before, so existing users of the model are unaffected. A test should build the model from a directory with known contents and check three things. The initial result should match exactly the files missing on disk. After setValueAt on DOWNLOAD_COLUMN, the result should follow the change. The order of the labels should match the row order.

@@ -9,6 +9,7 @@
 
 import file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -69,6 +70,20 @@
 		// order.
 		Args.checkInRange(aRow, 0, this.fileNames.size() - 1);
 		return this.directory + (String) this.fileNames.get(aRow);
+	}
+
+	/**
+	 * Returns the labels of the rows whose Download column is ticked, in row order.
+	 * 
+	 * @return the full paths of the files chosen for download; empty if none is ticked
+	 */
+	public List getDownloadLabels() {
+		List result = new ArrayList();
+		for (int i = 0; i < this.fileNames.size(); i++) {
+			if (Boolean.TRUE.equals(this.getValueAt(i, DOWNLOAD_COLUMN)))
+				result.add(this.getLabel(i));
+		}
+		return result;
 	}
 
 	@Override
